When the new-user profile form is submitted with several bad fields, only the first one is reported. The user fixes the name, submits again, learns about the gender, submits again, and so on. One submit should tell the screen about every field that fails, with the same message for each field as today. Checking a single field afterwards should bring that information up to date, so a corrected field stops being flagged without another submit. The screen must keep working unchanged: same check results, same single validation error in the same order, same analytics.

Today updateProfile runs four checks one after another inside the IO coroutine: name, gender, birth date and email. Each failing check posts its own ValidationError, logs UserProfileInitialError and leaves through return@launch. That early exit is the cause of the problem. Once the name fails, nothing looks at the gender, the date or the email, so the screen cannot learn about them from that submit.

The check methods do not close the gap. checkFio, checkGender, checkBirthDate and checkEmail each answer for one field and return an id or null, and nothing in the view model remembers the answer. The screen calls each of them and shows the returned message directly, which gives it one message at a time and no overall picture of the form.

The most direct idea would be to let ValidationError carry several ids. I reject it because that state type belongs to other code and is built with exactly one id here, so changing its payload would reach beyond this class. Posting several ValidationError values in a row is worse: postValue keeps only the latest pending value when posts arrive faster than the main thread delivers them, so some errors would be lost, and which one survives would depend on timing.

I therefore keep state as it is and put a second LiveData, fieldErrors, beside it. It holds a map from a small Field enum to a string resource id. A map fits because the screen needs to know which input each message belongs to, and a bare list of ids would force it to compare resource ids to find that out. A field without an entry has either passed its latest check or has not been checked yet, so an untouched form starts with an empty map and nothing is flagged too early.

In updateProfile I want all fields evaluated first and one decision afterwards. The present code relies on early returns for its smart casts: after the name block, fio is a String for the parse calls. If I only collected errors in a map and tested whether it is empty, the compiler would lose that knowledge and I would need assertions. Instead I compute validFio, validBirthDate and validEmail, each of which is null exactly when its field fails, and test them together with gender in one condition. After that condition all four are non-null for the compiler, and no silent fallback is needed.

The single ValidationError has to stay the one that is posted now. I fill the error map in the order name, gender, birth date, email. mutableMapOf keeps insertion order, so the first value in the map belongs to the first failing field in the existing order. The failure branch runs only when at least one of the four values is null, and each null value has put an entry in the map, so taking the first value is safe there.

Take a submit with fio null, gender null, a valid birth date and an email of two spaces. Under the present lines the name check fails, the state receives ValidationError with fioValidationErrorId, and the coroutine ends. With the new lines the state receives the same ValidationError, and fieldErrors also receives three entries: FIO with fioValidationErrorId, GENDER with genderValidationErrorId and EMAIL with emailValidationErrorId. UserProfileInitialError is logged once in both cases.

Suppose the user then types "abc" as the email and the screen calls checkEmail("abc"). Today the method returns null and nothing else happens. It will still return null, because the rule only rejects null or blank text and I leave that rule alone, but the EMAIL entry also disappears from fieldErrors while FIO and GENDER remain. This is why the check methods record their outcome: without it, a map filled by a submit would keep flagging corrected fields until the next submit.

Recording from the check methods brings in a second thread. Those methods are most likely called on the main thread, while updateProfile publishes from Dispatchers.IO. Updating one entry means reading the current map and writing a new one, and _fieldErrors.value is the wrong thing to read, because a posted value may not have arrived yet. I keep the latest map in a separate property, change it only under a lock, and post inside that same lock, so the order of posts matches the order of updates. The recording helper calls the publishing helper while it holds the lock, which is fine because JVM monitors are reentrant.

A small window remains. If the user edits and rechecks a field after a submit has started but before its validation publishes, the submit's verdict on the old text wins until the next check. Validation is quick, so I accept this rather than version each field. The two LiveData objects also deliver independently, so an observer must not assume that fieldErrors and state change at the same moment.

The birth date needs some care. The submit path parses the text and then validates the parsed date, while checkBirthDate hands the raw text to the validator. The two probably agree, but I keep the parse-then-validate form in updateProfile, since the parsed date is needed for the timestamp anyway. One difference is that the text is now parsed even when the name is already invalid. Unparsable text is already expected to come back as null, so this should be harmless.

A similar difference exists for the gender and stays in place. checkGender looks at selectedGender, and updateProfile looks at its argument, so the GENDER entry reflects whichever ran last. Assigning selectedGender alone does not clear the entry; a call to checkGender does. When every field passes, updateProfile publishes an empty map before the request goes out, so a later ServerError is not mixed up with old field errors. What is sent does not change, because validFio and validEmail are the same strings that came in.

The comments need attention as well. The note above the ids says they serve two purposes, and now they serve three. The remark about stopping at the first failure becomes false and has to describe the new split between all errors in fieldErrors and one in state. The class description should mention fieldErrors too. The existing screen needs no change to keep working, and it can start observing fieldErrors when it is ready to flag several inputs at once.

A test should submit several bad fields and pin down the complete map together with the single ValidationError, including a case where the name is valid and the gender is the first failure. It should confirm that checkEmail with non-blank text removes only the EMAIL entry, that each check method still returns the id or null it returns now, and that a fully valid submit leaves the map empty. Because the check methods now post to a LiveData, such tests need an executor that runs main-thread work immediately.

@@ -5,7 +5,9 @@
  * BirthDateValidator, and the gender choice is kept in selectedGender, seeded from the user held
  * by UserManager. updateProfile posts IsLoading, then the first failing field's ValidationError,
  * or the server result as ServerError or Success. It logs an analytics event for every outcome
- * after loading.
+ * after loading. fieldErrors holds the error of every field that failed its latest check, whether
+ * that check came from a check method or from updateProfile, so the screen can flag all of them
+ * at once.
  */
 package ru.cyrodor.gasstations.ui.user.viewModels
 
@@ -36,8 +38,13 @@
 class NewUserProfileViewModel : ViewModel() {
 
     /**
-     * These ids serve both as check method results and as ValidationError payloads in
-     * updateProfile, so the screen gets the same message either way.
+     * The inputs of the form, used as keys in fieldErrors.
+     */
+    enum class Field { FIO, GENDER, BIRTH_DATE, EMAIL }
+
+    /**
+     * These ids serve as check method results, as ValidationError payloads in updateProfile and
+     * as fieldErrors values, so the screen gets the same message in every case.
      */
     private val fioValidationErrorId = R.string.new_user_profile_fio_error
     private val genderValidationErrorId = R.string.new_user_profile_gender_hint
@@ -49,6 +56,15 @@
 
     private val _state = MutableLiveData<NewUserState>(NewUserState.Init)
 
+    private val _fieldErrors = MutableLiveData<Map<Field, Int>>(emptyMap())
+
+    /**
+     * The map last posted to _fieldErrors. It is kept separately because a posted value arrives
+     * later, so _fieldErrors.value may be out of date. Access it only under fieldErrorsLock.
+     */
+    private var latestFieldErrors: Map<Field, Int> = emptyMap()
+    private val fieldErrorsLock = Any()
+
     val genders: Array<Gender> by lazy {
         Gender.userGenders
     }
@@ -66,6 +82,12 @@
     val state: LiveData<NewUserState> get() = _state
 
     /**
+     * Maps each field that failed its latest check to its error string resource id. A field that
+     * passed, or has not been checked yet, has no entry.
+     */
+    val fieldErrors: LiveData<Map<Field, Int>> get() = _fieldErrors
+
+    /**
      * Reads UserManager's current value on every access instead of caching it. It is null while
      * the user LiveData holds no value.
      */
@@ -80,10 +102,11 @@
     }
 
     fun checkFio(fio: String?): Int? {
-        return if (FioValidator.isFioValid(fio))
+        val errorId = if (FioValidator.isFioValid(fio))
             null
         else
             fioValidationErrorId
+        return recordFieldError(Field.FIO, errorId)
     }
 
     /**
@@ -91,72 +114,74 @@
      * it.
      */
     fun checkGender(): Int? {
-        return if (selectedGender != null)
+        val errorId = if (selectedGender != null)
             null
         else
             genderValidationErrorId
+        return recordFieldError(Field.GENDER, errorId)
     }
 
     fun checkBirthDate(birthDateText: String?): Int? {
-        return if (BirthDateValidator.isBirthDateValid(birthDateText))
+        val errorId = if (BirthDateValidator.isBirthDateValid(birthDateText))
             null
         else
             birthDateValidationErrorId
+        return recordFieldError(Field.BIRTH_DATE, errorId)
     }
 
     /**
      * Rejects only null or blank text and checks no address format, so "abc" passes.
      */
     fun checkEmail(email: String?): Int? {
-        return if (email.isNullOrBlank())
+        val errorId = if (email.isNullOrBlank())
             emailValidationErrorId
         else
             null
+        return recordFieldError(Field.EMAIL, errorId)
     }
 
     fun updateProfile(fio: String?, gender: Gender?, birthDateStr: String?, email: String?) {
-        // Validation runs inside the IO coroutine too. It stops at the first failure, in the order
-        // name, gender, birth date, email, so only one field error is reported per call.
+        // Validation runs inside the IO coroutine too. Every field is checked, and all failures go
+        // to fieldErrors. The state carries only the first one, in the order name, gender, birth
+        // date, email.
         scope.launch {
             _state.postValue(NewUserState.IsLoading)
-            // The explicit null test smart-casts fio to String for the parse calls further down.
-            if (fio == null || !isFioValid(fio)) {
-                _state.postValue(NewUserState.ValidationError(fioValidationErrorId))
+            // Each of these values is null exactly when its field fails.
+            val validFio = fio?.takeIf { isFioValid(it) }
+            // The text is parsed once and the parsed date is validated again. An unparsable string
+            // and a rejected date both produce the birth date error.
+            val validBirthDate = BirthDateValidator.parseBirthDate(birthDateStr)
+                ?.takeIf { BirthDateValidator.isBirthDateValid(it) }
+            val validEmail = email?.takeIf { it.isNotBlank() }
+
+            // mutableMapOf keeps insertion order, so the first value is the first failing field's.
+            val errors = mutableMapOf<Field, Int>()
+            if (validFio == null) errors[Field.FIO] = fioValidationErrorId
+            if (gender == null) errors[Field.GENDER] = genderValidationErrorId
+            if (validBirthDate == null) errors[Field.BIRTH_DATE] = birthDateValidationErrorId
+            if (validEmail == null) errors[Field.EMAIL] = emailValidationErrorId
+            publishFieldErrors(errors)
+
+            // The explicit null tests smart-cast all four values for the code further down.
+            if (validFio == null || gender == null || validBirthDate == null || validEmail == null) {
+                _state.postValue(NewUserState.ValidationError(errors.values.first()))
                 AnalyticsManager.logEvent(AnalyticEvent.UserProfileInitialError)
                 return@launch
             }
-            if (gender == null) {
-                _state.postValue(NewUserState.ValidationError(genderValidationErrorId))
-                AnalyticsManager.logEvent(AnalyticEvent.UserProfileInitialError)
-                return@launch
-            }
-            // The text is parsed once and the parsed date is validated again. An unparsable string
-            // and a rejected date both produce the birth date error.
-            val birthDate = BirthDateValidator.parseBirthDate(birthDateStr)
-            if (birthDate == null || !BirthDateValidator.isBirthDateValid(birthDate)) {
-                _state.postValue(NewUserState.ValidationError(birthDateValidationErrorId))
-                AnalyticsManager.logEvent(AnalyticEvent.UserProfileInitialError)
-                return@launch
-            }
-            if (email.isNullOrBlank()) {
-                _state.postValue(NewUserState.ValidationError(emailValidationErrorId))
-                AnalyticsManager.logEvent(AnalyticEvent.UserProfileInitialError)
-                return@launch
-            }
-            val firstName = FioValidator.parseFirstName(fio)
-            val lastName = FioValidator.parseLastName(fio)
-            val middleName = FioValidator.parseMiddleName(fio)
+            val firstName = FioValidator.parseFirstName(validFio)
+            val lastName = FioValidator.parseLastName(validFio)
+            val middleName = FioValidator.parseMiddleName(validFio)
             val genderRawValue = gender.rawValue
             // The date helper's timestamp is converted with toLong to fill the request body's
             // birthDate.
-            val birthDateTimeStamp = DateHelper.timeStampFromDate(birthDate).toLong()
+            val birthDateTimeStamp = DateHelper.timeStampFromDate(validBirthDate).toLong()
             val bodyModel = UpdateProfileBody(
                 firstName = firstName,
                 lastName = lastName,
                 middleName = middleName,
                 birthDate = birthDateTimeStamp,
                 gender = genderRawValue,
-                email = email
+                email = validEmail
             )
             val response = RepositoryProvider.provideUserRepository().updateProfile(bodyModel)
             // Unlike the field checks, a failed request is posted as ServerError carrying the
@@ -178,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Updates one field's entry in fieldErrors and returns errorId unchanged. A null errorId
+     * removes the entry.
+     */
+    private fun recordFieldError(field: Field, errorId: Int?): Int? {
+        synchronized(fieldErrorsLock) {
+            val errors = if (errorId == null)
+                latestFieldErrors - field
+            else
+                latestFieldErrors + (field to errorId)
+            publishFieldErrors(errors)
+        }
+        return errorId
+    }
+
+    /**
+     * Replaces the whole map. Posting inside the lock keeps the posts in the order of the updates,
+     * since check methods and updateProfile may run on different threads.
+     */
+    private fun publishFieldErrors(errors: Map<Field, Int>) {
+        synchronized(fieldErrorsLock) {
+            latestFieldErrors = errors
+            _fieldErrors.postValue(errors)
+        }
+    }
 }
